Selected list items only look selected if a selected font has been configured. Without one, a selected item is drawn with the unselected marker frame and the normal font, so the selection is invisible. Without a normal font, unselected items lose their marker and text entirely. The marker frame should follow selection alone. Text should still be drawn whenever either font is available.

For an ItemNode, the painter draws the shadow and works out the marker's vertical position. It then picks one of two branches. The first runs only when `item.isShowing()` is true and `selectedFont` is not null. It sets marker frame 1 and draws the text with `selectedFont`. Otherwise it falls into `else if(normalFont != null)`, which sets frame 0 and draws with `normalFont`. The selection test and the font-availability test are combined in one condition, so a missing font changes which marker frame is shown.

Two cases go wrong. A selected item with `selectedFont` null and `normalFont` set gets frame 0 and the normal font today. It looks exactly like an unselected item, although a marker sprite is there that could show the state. An unselected item with `normalFont` null paints nothing after the shadow: no marker and no text. In both cases the renderer quietly loses information it could show. The file header says selection state picks the marker frame and the font. Today that is only true when both fonts are set.

I want to separate the two decisions. `item.isShowing()` alone chooses frame 1 or 0. The marker is positioned and painted once, outside any font check. The font is chosen by state: `selectedFont` for a selected item, `normalFont` otherwise. If the preferred font is null, the other one is used. Text is skipped only when neither font is set. I prefer this to keeping the two parallel branches and just loosening their conditions. The branches are nearly identical apart from the frame number and font. Merging them removes the duplicated `setPosition` and `paint` calls and makes the fallback a single explicit line. I also considered falling back only from selected to normal. But an unselected item drawn in the selected font is still distinguished by frame 0, and that is better than drawing no label at all.

The position arithmetic stays as it is. The marker still goes at `x+5`, with its top at `posY` so it is vertically centred in the item, and text starts at `x+10+marker.getWidth()` at the same `posY`, so that comment stays valid. The program configures both fonts through `setFont` and `setSelectedFont`, so its rendering is unchanged. A selected item still gets frame 1 with `smallFont`, and an unselected item gets frame 0 with `mainFont`. The header comment needs a small update so it describes the fallback.

A test should cover each combination. With both fonts set, selected items use frame 1 with the selected font and unselected items use frame 0 with the normal font. With only a normal font, selected items use frame 1 with the normal font. With only a selected font, unselected items use frame 0 with the selected font. With no fonts, the marker is still painted in the correct frame and no text is drawn. For example, a selected item with only `normalFont` set currently paints frame 0 in `normalFont`; afterwards it paints frame 1 in `normalFont`. An unselected item with only `selectedFont` set currently paints no marker and no text; afterwards it paints frame 0 and the text in `selectedFont`.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of list nodes: a RectNode as a colour fill or a background image, and an
- * ItemNode as a shadow line, a two-frame marker and its ListItem text. Selection state picks the
- * marker frame and the font. The setters configure the shared images and fonts, with setFont,
+ * ItemNode as a shadow line, a two-frame marker and its ListItem text. Selection state alone picks
+ * the marker frame; it also picks the font, falling back to the other font when the wanted one is
+ * not set. The setters configure the shared images and fonts, with setFont,
  * setLine and setArrows as aliases.
  */
 package sk.minotra;
@@ -53,23 +54,23 @@
 			// places it 10 px below the top.
 			int posY = item.getBounds().y+(item.getBounds().height-marker.getHeight())/2;
 			
-			/* paint text for selected item */
-			if(item.isShowing() && selectedFont != null)
+			boolean selected = item.isShowing();
+			
+			/* paint marker, its frame follows the selection state alone */
+			marker.setFrame(selected ? 1 : 0);
+			marker.setPosition(item.getBounds().x+5,posY);
+			marker.paint(g);
+			
+			/* pick font for the state, falling back to the other one when it is not set */
+			GFont font = selected ? selectedFont : normalFont;
+			if(font == null) font = selected ? normalFont : selectedFont;
+			
+			/* paint text */
+			if(font != null)
 			{
-				marker.setFrame(1);
-				marker.setPosition(item.getBounds().x+5,posY);
-				marker.paint(g);
 				// Text starts 5 px right of the marker, which is itself drawn 5 px in from the
 				// left edge.
-				selectedFont.drawString(g,listItem.text.toCharArray(), item.getBounds().x+10+marker.getWidth(), posY, Graphics.TOP|Graphics.LEFT);
-			}
-			/* paint text for not selected item */
-			else if(normalFont != null) 
-			{
-				marker.setFrame(0);
-				marker.setPosition(item.getBounds().x+5,posY);
-				marker.paint(g);
-				normalFont.drawString(g,listItem.text.toCharArray(), item.getBounds().x+10+marker.getWidth(), posY, Graphics.TOP|Graphics.LEFT);
+				font.drawString(g,listItem.text.toCharArray(), item.getBounds().x+10+marker.getWidth(), posY, Graphics.TOP|Graphics.LEFT);
 			}
 		}
 	}
